The payment source chosen on the first step is not kept when the screen is recreated, for example on rotation. The field goes on showing the account the user picked, but the payment is built against the first account in the list. That means the user can confirm a payment from an account they did not choose. If no accounts are available after recreation, the field still shows a stale label and pressing continue fails. The chosen source account should survive recreation, and the field should always show the account that will actually be charged.

Today onCreate calls initViews and then preselectAccount. That sets selectedAccount to the first account in AccountRepository and writes its label into fromField. The picker in showFromDialog is the only other place that changes the choice. It sets the text from labels[which] and looks the account up again with accounts.get(which). Nothing remembers which index was picked once the activity instance goes away.

On a configuration change Android rebuilds the activity. onCreate runs again and preselectAccount picks index 0 again. After onCreate, the framework restores each EditText's saved text, which includes fromField. Take a repository holding account A at index 0 and account B at index 1. The user picks B and rotates the device. preselectAccount sets selectedAccount to A and writes A's label. The restored view state then puts B's label back into fromField. The screen shows B, validation passes because the field has text, and submitPayment stores a PaymentRequest whose sourceCard is A and whose currency comes from A's balance. That mismatch is the real defect, and keeping the choice across recreation is the small feature that closes it.

There is a second case. AccountRepository is a singleton, so after the process is killed and restored it is probably empty until something reloads it. preselectAccount then leaves selectedAccount null, but fromField still gets its old label back from the saved view state. The @NotEmpty rule sees text, onValidationSucceeded calls submitPayment, and submitPayment dereferences selectedAccount.balance, which throws a NullPointerException. With the change, the field is cleared when no account can be matched. The required check then fails again, exactly as the comment on preselectAccount describes for an empty repository.

I keep the choice as a repository index in a new selectedAccountIndex field and save it in onSaveInstanceState under a private key. The index fits the file's own design: the picker already identifies accounts by their position in AccountRepository.getInstance().accounts, and the class comment says labels and list share one order. Parsing the label back would be fragile, because it contains a formatted balance. Making CardAccount parcelable would mean changing a model class this file does not own.

Restoring belongs in onRestoreInstanceState, after the call to super. That hook runs after the framework has put the EditText text back. Setting the account there means our label wins over the restored text, so field and account cannot drift apart. Doing it in onCreate would be overwritten by the view restore. The hook also runs only when there is a saved bundle, so a fresh start is unchanged: onCreate still preselects the first account.

To avoid three copies of the same assignment, I add a private selectAccount(int index) helper. It sets selectedAccount and selectedAccountIndex, writes the label built with getLabelWith and formatAmount, and clears any error on fromField. preselectAccount calls it with 0. The picker calls it with which, which produces the same text as labels[which] because the labels are built the same way from the same list. preselectAccount keeps its public name and no-argument signature, since other code may call it.

Edge cases come down to the saved index against the current list. If the index is within bounds, that account is selected again. If it is out of range, for instance because the list shrank, I fall back to the first account when there is one. That matches what a fresh start would do and replaces a label that no longer names the charged account. If the list is empty, selectedAccount and the index are reset and the field is emptied with getText().clear(). A missing key reads as -1 and falls into the same branches. Clearing the error in selectAccount is harmless at startup, and it keeps the picker's existing behaviour of removing a stale "required" message.

The other fields need nothing. The agent number, amount and memo are EditTexts whose text the framework already restores. The validator is rebuilt in initViews, and the hand-off through AppState happens only at submit time, so none of that changes. The existing comments need updates: the class comment should say the choice survives recreation, and the comment on selectedAccount should list the new ways it gets set.

A test should pick the second account, recreate the activity, and check two things: fromField shows the second account's label, and the request stored in AppState after continue carries that account as sourceCard. A second case should empty the repository before recreation and check that fromField comes back empty and continue shows the required error instead of opening the next step.

@@ -1,7 +1,9 @@
 /*
  * First step of a four-step payment flow: the user picks a source account and enters an agent
  * number, an amount and an optional memo. onCreate builds the views and the validator, then
- * preselects the first account from the shared AccountRepository. Tapping the source field opens a
+ * preselects the first account from the shared AccountRepository. When the activity is recreated,
+ * the account picked before is selected again by its index, so the field and the charged account
+ * stay the same account. Tapping the source field opens a
  * picker over that same list. Continue runs the annotation-driven validator. On success its
  * callback builds a PaymentRequest, stores it in the AppState singleton and opens the confirmation
  * step; on failure the errors are shown on the fields. The picker's labels and the repository list
@@ -54,10 +56,20 @@
     private EditText memoField;
 
     /**
-     * The account submitPayment charges, set by preselectAccount or by the picker; it stays null
-     * while the repository holds no accounts.
+     * Bundle key under which the index of the selected account is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account_index";
+
+    /**
+     * The account submitPayment charges, set by preselectAccount, by the picker or when the saved
+     * selection is restored; it stays null while the repository holds no accounts.
      */
     private CardAccount selectedAccount;
+
+    /**
+     * Repository index of selectedAccount, or -1 while no account is selected.
+     */
+    private int selectedAccountIndex = -1;
 
     private Validator validator;
 
@@ -77,12 +89,9 @@
 
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                fromField.setText(labels[which]);
                 // The account is found again by index, not by parsing the label, so the repository
                 // list must not change while the dialog is open.
-                selectedAccount = AccountRepository.getInstance().accounts.get(which);
-                // Clears any "required" error left on the field by an earlier failed validation.
-                fromField.setError(null);
+                selectAccount(which);
             }
         });
 
@@ -118,9 +127,19 @@
     public void preselectAccount() {
         // With no accounts, fromField is left empty and its required check fails on continue.
         if (!AccountRepository.getInstance().accounts.isEmpty()) {
-            selectedAccount = AccountRepository.getInstance().accounts.get(0);
-            fromField.setText(selectedAccount.getLabelWith(formatAmount(selectedAccount.balance.getAmount().doubleValue(), selectedAccount.currency)));
-        }
+            selectAccount(0);
+        }
+    }
+
+    /**
+     * Make the account at the given repository index the source of the payment and show it
+     */
+    private void selectAccount(int index) {
+        selectedAccount = AccountRepository.getInstance().accounts.get(index);
+        selectedAccountIndex = index;
+        fromField.setText(selectedAccount.getLabelWith(formatAmount(selectedAccount.balance.getAmount().doubleValue(), selectedAccount.currency)));
+        // Clears any "required" error left on the field by an earlier failed validation.
+        fromField.setError(null);
     }
 
     /**
@@ -165,6 +184,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the text each EditText held, which may name another account than
+        // the one preselectAccount chose in onCreate, so the selection is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1);
+        List<CardAccount> accounts = AccountRepository.getInstance().accounts;
+        if (index >= 0 && index < accounts.size()) {
+            selectAccount(index);
+        } else if (!accounts.isEmpty()) {
+            selectAccount(0);
+        } else {
+            // No account to charge: empty the field so its required check fails on continue.
+            selectedAccount = null;
+            selectedAccountIndex = -1;
+            fromField.getText().clear();
+        }
+    }
+
+    @Override
     public void onValidationSucceeded() {
         // Reached only when every @NotEmpty field has text.
         submitPayment();
